The marker always advances in steps of 0.00006 degrees, and callers cannot change that. Long segments therefore produce very many move callbacks with tiny pauses, and short ones cannot be made smoother. Callers need to be able to set the step length while keeping today's default.

Today the step length is the constant DISTANCE. getXMoveDistance returns it directly for north-south or east-west moves. For a sloped move it scales it by slope / sqrt(1 + slope²), so each diagonal step is DISTANCE long. Nothing outside the class can influence this. The number of positions reported for a segment depends only on its length, and the per-step pause is derived from the requested time divided by that count. A caller animating a long trip gets a flood of move and setCenter callbacks and has no way to ask for coarser steps.

I want to keep DISTANCE as the default and add an instance field, stepDistance, that starts at DISTANCE. A public setter and getter expose it on the shared instance, which is how callers already reach startDriving. Another option would be an extra startDriving parameter, but that changes the signature existing callers use. The step length is also more of a display setting than a per-move argument. I make the field volatile because the setter probably runs on the main thread while moves run on the executor thread. getXMoveDistance copies it into a local once, so a single call never mixes two values. I expect moveLooper computes the step once per move, so a change made during a move should only take effect from the next one.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. A zero step would never advance the counting loop, and a negative one would walk away from the end point on north-south or east-west moves. A step larger than the whole segment is allowed. The loop then reports only the start position before endStop. The class header and the comments on the constant and in getXMoveDistance currently say the step is always DISTANCE, so they need updating.

Example with slope 1: the latitude change per step is 0.00006 / sqrt(2), about 0.0000424, both now and after the change when nothing is set. After setStepDistance(0.00012) it becomes about 0.0000849, and a due-north move steps by 0.00012. A test should pin down three things: the default is unchanged, a set value is returned by the getter, and non-positive or non-finite values throw.

@@ -1,7 +1,8 @@
 /*
  * Moves a map marker along a straight segment on one background thread. It sets the marker's
  * rotation from the direction of travel, steps along latitude (or along longitude for moves due
- * east or west) in increments that keep each step about DISTANCE long, and reports every position
+ * east or west) in increments that keep each step about the configured step length (DISTANCE
+ * unless changed), and reports every position
  * through callbacks before reporting the end. isPlaying is both the running flag and the stop
  * signal: once the move has started, clearing it from outside ends the loop and endStop is not
  * called. A single shared instance holds the executor, so moves queued through startDriving run
@@ -22,12 +23,31 @@
  */
 public class RouteManager {
 	/**
+	 * Default length of one step along the path, in degrees.
+	 */
+	private static final double DISTANCE = 0.00006;// （固定距离）点移动的距离
+	/**
 	 * Length of one step along the path, in degrees.
 	 */
-	private static final double DISTANCE = 0.00006;// （固定距离）点移动的距离
+	private volatile double stepDistance = DISTANCE;
 	public volatile boolean isPlaying;//是否小车滑动
 	static RouteManager routeManager;
 	public boolean isAutoOver;
+
+	/**
+	 * Sets the length of one step, in degrees, for moves that have not started stepping yet.
+	 * Must be positive and finite.
+	 */
+	public void setStepDistance(double stepDistance) {
+		if (!(stepDistance > 0) || Double.isInfinite(stepDistance)) {
+			throw new IllegalArgumentException("stepDistance must be positive and finite");
+		}
+		this.stepDistance = stepDistance;
+	}
+
+	public double getStepDistance() {
+		return stepDistance;
+	}
 
 	public static RouteManager getRouteManagerInstance() {
 		if (routeManager == null) {
@@ -85,13 +105,14 @@
 
 	// 计算每次X轴移动的距离
 	private double getXMoveDistance(double slope) {
+		double distance = stepDistance;
 		if (slope == Double.MAX_VALUE || slope == 0) {
-			return DISTANCE;
-		}
-		// Latitude change per step, chosen so the whole step is DISTANCE long. With slope 1 it is
-		// 0.00006 / sqrt(2), about 0.0000424, and longitude moves by the same amount, so the
-		// diagonal is 0.00006.
-		return Math.abs((DISTANCE * slope) / Math.sqrt(1 + slope * slope));
+			return distance;
+		}
+		// Latitude change per step, chosen so the whole step is stepDistance long. With the default
+		// DISTANCE and slope 1 it is 0.00006 / sqrt(2), about 0.0000424, and longitude moves by the
+		// same amount, so the diagonal is 0.00006.
+		return Math.abs((distance * slope) / Math.sqrt(1 + slope * slope));
 	}
 
 	public void startDriving(final LatLng startPoint, final LatLng endPoint,
